The plug-in tests cover only the easiest paths. Stopping the bundle is checked with a report data folder one level deep. Nothing checks stopping with an empty or already-missing folder, the bundle state around a stop, or that a restart installs a fresh default instance. The icon tests check the unknown-name fallback for a single name, and they check decoration caching only for the right-hand corner. The suite should pin these behaviours down too, so that a regression in cleanup on shutdown, in the fallback, or in the decoration cache fails a test.

The lifecycle test creates one child folder, named "1", under the path from ReportUtil.getReportDataPath(true), and then stops the bundle. Inside the finally-guarded block it checks two things: that ReportingPlugin.getDefault() is null and that the parent of that child no longer exists. It then restarts the bundle and checks the LOGO image info. That covers one shape of data: a folder holding a single empty subfolder. A cleanup that deletes only direct children, or only empty folders, would still pass. A stop that fails on an empty folder, or that throws when the folder is already gone, would not be noticed at all.

I want the data to be several levels deep. So I nest a second folder "2" inside "1" and create a file, report.html, inside that. After the stop I assert that the file, the nested folder, the child and the parent are all gone. Checking each level separately, instead of only the parent, makes a failure point at the level where the recursion stopped. For example, today the tree is data/1 and only data is checked. With the change the tree is data/1/2/report.html, and all four entries must be missing once the bundle is stopped.

The bundle state around the stop is also unchecked today. The test asserts ACTIVE before the stop, but nothing after it. Under OSGi semantics a successfully stopped bundle is RESOLVED, and a restarted one is ACTIVE again. I assert both. After the restart I also assert that getDefault() is non-null and is not the same object as the plugin fetched at the top of the test. The framework creates a new activator instance on each start, and the default instance is probably set in start. So a restart that leaves the default null, or one that keeps a stale reference, would now fail. The existing LOGO lookup after the restart stays as the last check.

The empty-folder and missing-folder cases get a test method of their own. Packing them into the first test would make its finally block hard to read, and a failure there would hide which case broke. To get an empty folder I make a child "1", delete it again, and take its parent. That avoids assuming whether getReportDataPath returns a File or a String, because new File(parent, "1") accepts either. I assert that the parent is a directory with zero entries, stop the bundle, and expect the default instance cleared and the folder gone. A finally block restarts the bundle, as in the existing test.

For the missing case the folder must not exist at the moment of the stop. After the restart I cannot be sure whether start recreates the folder, so I delete it if it exists. File.delete only succeeds on an empty folder, and I assert that it succeeds. Then I stop again. If stop threw, the BundleException would fail the test. I also assert RESOLVED, a null default and a still-missing folder, restart in a finally block, and end by asserting ACTIVE and a non-null default so that later tests find a running plug-in.

The class comment says that stopping must delete the report data folder and that "a finally block" restarts the bundle. With a second lifecycle test that describes only part of what is checked. I reword it to say the folder goes away whether it holds nested contents, is empty or is already gone, and that finally blocks restart the bundle.

On the icon side, the fallback test looks up exactly one unknown name. The enum lookup maps any unknown name to NOTFOUND, and the header says images are cached by key, so two different unknown names should probably yield the very same cached image. I assert assertSame for "NO_SUCH_IMAGE" and "ANOTHER_MISSING_IMAGE". That catches a cache keyed on the raw string, which would grow without bound. The descriptor lookup is tested only for an unknown name, so I add a known name, "REPORT_EXPORT". I also assert that REPORT_EXPORT and REPORT_EXPORT_SMALL give distinct images and that REPORT_EXPORT is not disposed. None of these touch LOGO, which matters because the reference-count test relies on LOGO having been fetched exactly twice before its unregisters.

The decoration test checks caching and size only for decorateImage. For decorateImageLeftDownCorner it only checks that the result differs from the right-hand one. I keep that result in a local, assert that a second call with the same pair returns the same image, and assert that it keeps the base image's bounds. I then swap base and overlay, decorateImage(small, fresh). Since caching is per pair, that must be a different image from the original decoration, and its bounds must match small, the new base. This pins down that the cache key is ordered and that sizing follows the base argument, not the overlay.

Nothing here loosens an existing check. Every assertion that stands today stays, and the ones I touch are only split into locals. All calls go to methods the file already uses, plus java.io.File methods (isDirectory, list, delete, createNewFile), so no import changes. The one ordering risk is that the lifecycle tests restart the bundle. But every stop is paired with a start in a finally block, as the existing test already does, so the icon tests find an active plug-in whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's lifecycle as the OSGi framework runs it and the shared icon cache built on
- * it. Stopping the bundle must clear the default instance and delete the report data folder; a
- * finally block restarts it so other tests still find an active plug-in. The icon tests expect
+ * it. Stopping the bundle must clear the default instance and make the report data folder go away,
+ * whether it holds nested contents, is empty or is already gone; finally blocks restart it so
+ * other tests still find an active plug-in. The icon tests expect
  * images cached by key, counted on each get and disposed by the last unregister.
  */
 package com.lanronia.dboptimizer.reporting.tests;
@@ -39,19 +40,65 @@
         }
         assertNull(ReportingPlugin.getSharedImageInfo(SharedImageEnum.NOTFOUND));
 
-        // A child folder makes the report data folder non-empty, so stopping must delete it with
-        // its contents.
+        // A child folder holding a nested folder and a file makes the report data folder non-empty
+        // several levels deep, so stopping must delete it with all its contents.
         File data = new File(ReportUtil.getReportDataPath(true), "1");
         assertTrue(data.mkdir());
+        File nested = new File(data, "2");
+        assertTrue(nested.mkdir());
+        File content = new File(nested, "report.html");
+        assertTrue(content.createNewFile());
         bundle.stop();
         try {
+            assertEquals(Bundle.RESOLVED, bundle.getState());
             assertNull(ReportingPlugin.getDefault());
+            assertFalse(content.exists());
+            assertFalse(nested.exists());
+            assertFalse(data.exists());
             assertFalse(data.getParentFile().exists());
         } finally {
             // Restarting reloads the image table, as the LOGO lookup after it checks.
             bundle.start();
         }
+        // The framework makes a new activator on each start, and it becomes the default instance.
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertNotNull(ReportingPlugin.getDefault());
+        assertNotSame(plugin, ReportingPlugin.getDefault());
         assertNotNull(ReportingPlugin.getSharedImageInfo(SharedImageEnum.LOGO));
+    }
+
+    @Test
+    public void stopCopesWithAnEmptyOrMissingReportDataFolder() throws Exception {
+        Bundle bundle = ReportingPlugin.getDefault().getBundle();
+        // A child made and removed again leaves the report data folder present but empty.
+        File child = new File(ReportUtil.getReportDataPath(true), "1");
+        assertTrue(child.mkdir());
+        assertTrue(child.delete());
+        File folder = child.getParentFile();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        bundle.stop();
+        try {
+            assertNull(ReportingPlugin.getDefault());
+            assertFalse(folder.exists());
+        } finally {
+            bundle.start();
+        }
+
+        // With the folder already gone, stopping must still succeed and clear the default instance.
+        if (folder.exists()) {
+            assertTrue(folder.delete());
+        }
+        bundle.stop();
+        try {
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            assertNull(ReportingPlugin.getDefault());
+            assertFalse(folder.exists());
+        } finally {
+            bundle.start();
+        }
+        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertNotNull(ReportingPlugin.getDefault());
     }
 
     @Test
@@ -65,6 +112,14 @@
         // An unknown name maps to NOTFOUND and still yields an image and a descriptor.
         assertNotNull(IconManager.getSharedCachedImage("NO_SUCH_IMAGE"));
         assertNotNull(IconManager.getSharedCachedImageDescriptor("NO_SUCH_IMAGE"));
+        // Every unknown name falls back to the same cached NOTFOUND image.
+        assertSame(IconManager.getSharedCachedImage("NO_SUCH_IMAGE"),
+                IconManager.getSharedCachedImage("ANOTHER_MISSING_IMAGE"));
+        // Known names yield a descriptor too, and each listed image is a live, distinct image.
+        assertNotNull(IconManager.getSharedCachedImageDescriptor("REPORT_EXPORT"));
+        assertNotSame(IconManager.getSharedCachedImage(SharedImageEnum.REPORT_EXPORT),
+                IconManager.getSharedCachedImage(SharedImageEnum.REPORT_EXPORT_SMALL));
+        assertFalse(IconManager.getSharedCachedImage(SharedImageEnum.REPORT_EXPORT).isDisposed());
     }
 
     @Test
@@ -86,7 +141,15 @@
         // and the result keeps the base image's size.
         Image decorated = IconManager.decorateImage(fresh, small);
         assertSame(decorated, IconManager.decorateImage(fresh, small));
-        assertNotSame(decorated, IconManager.decorateImageLeftDownCorner(fresh, small));
+        Image leftDown = IconManager.decorateImageLeftDownCorner(fresh, small);
+        assertNotSame(decorated, leftDown);
         assertEquals(fresh.getBounds(), decorated.getBounds());
+        // The other corner is cached per pair as well and keeps the base size too.
+        assertSame(leftDown, IconManager.decorateImageLeftDownCorner(fresh, small));
+        assertEquals(fresh.getBounds(), leftDown.getBounds());
+        // Swapping base and overlay is another pair, sized by the new base.
+        Image swapped = IconManager.decorateImage(small, fresh);
+        assertNotSame(decorated, swapped);
+        assertEquals(small.getBounds(), swapped.getBounds());
     }
 }
